When reading the crontab fails partway through adding an event, the failure is treated as the normal end of the file, so jobs further down can silently vanish. Deleting or replacing an event can likewise report success although the crontab was never updated. A failed rewrite should leave the crontab alone: adding should raise an error naming the crontab, deleting or replacing should return false and print the cause.

The append loop answers an IOException by setting eof, and its comment says outright that the lines read so far are kept and the event is still appended. That makes a broken read look the same as a complete one. Take a crontab holding the daemon line, then jobs A, B and C, where the read fails after A. Today the new content is the daemon line, A and the new event; B and C are missing and the caller hears nothing. For a scheduler file, losing jobs quietly is worse than refusing to add one.

Deleting and replacing have a milder form of the same fault. Their catch clears canWriteOutput, and the rename only happens when both canWriteOutput and processedIt are true, so the crontab itself is safe. The return value, however, is processedIt alone. If A is the line to delete and the read fails just after it, processedIt is already true, the temp file is deleted, the crontab still contains A, and the method returns true. The exception is also dropped without a trace.

I treat the two cases differently because their contracts differ. The append call gives its caller no result to inspect, so an exception is the only honest signal; I wrap the failure in an IOException that names m_CrontabName, says the file is left unchanged and carries the original as its cause. Deletion and replacement already answer with a boolean that callers store as their success flag, so false is the natural answer there, and throwing would change how a failure before the match is reported. I compute the result once, as crontabUpdated, and use it both for the rename decision and for the return, so the two cannot disagree. The cause goes to System.err so that false is not a mystery.

Before throwing, the append path has to close both streams and then delete the temp file, since an open file may refuse deletion on some platforms. The writer is closed even if closing the reader fails, and an error from either close is swallowed so it does not hide the copy failure. I use initCause instead of the two-argument IOException constructor, which keeps the code usable on older Java releases. A clean read to the end does not enter the catch, so ordinary appends are unaffected, and a mismatch or an event that is never found still gives false.

A test should use a reader that throws after a chosen line. For append with the failure after A, it should expect an IOException whose message contains the crontab path, all four original lines intact and no temp file. For deleting A with the failure right after it, it should expect false, where true comes back today, and A still present. A plain successful delete should still return true.

@@ -145,9 +145,27 @@
                     }
                     catch (IOException ioe)
                     {
-                        // A read error is treated as end of file, so the lines read so far are
-                        // kept and the event is still appended.
-                        eof = true;
+                        // The remaining lines cannot be copied, so swapping the temp file in would
+                        // drop them. Give up and leave the crontab as it was.
+                        try
+                        {
+                            try
+                            {
+                                m_BufReader.close();
+                            }
+                            finally
+                            {
+                                m_BufWriter.close();
+                            }
+                        }
+                        catch (IOException closeError)
+                        {
+                            // the copy failure below is the one worth reporting
+                        }
+                        new File(TEMP_FILE_NAME).delete();
+                        IOException failure = new IOException("Event not added, crontab " + m_CrontabName + " left unchanged: " + ioe.toString());
+                        failure.initCause(ioe);
+                        throw failure;
                     }
                 } while (!eof);
             }
@@ -263,6 +281,7 @@
             }
             catch (IOException ioe)
             {
+                System.err.println("Error rewriting crontab " + m_CrontabName + ": " + ioe.toString());
                 eof = true;
                 canWriteOutput = false;
             }
@@ -272,7 +291,8 @@
         m_BufWriter.close();
         // The crontab is replaced only when a line was actually removed or rewritten and no
         // failure occurred. Otherwise the temp file is removed and the crontab stays as it was.
-        if (canWriteOutput == true && processedIt == true)
+        boolean crontabUpdated = canWriteOutput == true && processedIt == true;
+        if (crontabUpdated)
         {
             // update CronTab
             FileRenamer renamer = new FileRenamer();
@@ -285,7 +305,9 @@
             if (temp != null && temp.exists())
             	temp.delete();
         }
-        return processedIt;
+        // A failure after the match leaves the crontab as it was, so processedIt alone is not
+        // enough to report success.
+        return crontabUpdated;
     }
 
     /**
